Notifications shown for incoming pushes mix up what they open. When several pushes with different numeric ids sit in the status bar, tapping an older one opens the app with the newest push's data. A penalty push that also carries a numeric id appears twice, and a penalty whose string id is short or does not end in digits is not shown by that id at all. Each displayable push should appear exactly once and open its own data when tapped, and a failure to show it must never stop its data from being handled. Numbers that already work should stay as they are.

Two display methods share the name showPush, one taking a String id and one taking an int. They are near copies, yet they differ in the thing that matters most when a user taps: how the PendingIntent is keyed. The int version passes request code 0 every time, while the String version passes id.hashCode(). Both use the same "openApp" action and FLAG_UPDATE_CURRENT.

Extras do not take part in matching one PendingIntent against another, so with the same action, category and request code Android hands back the same object and rewrites its extras. Suppose a push with id "17" arrives, then one with id "18". Notifications 17 and 18 both appear, but both hold the PendingIntent for request code 0, and its extras now belong to the second push. Tapping 17 opens the app with the data of 18.

The second problem sits in onMessageReceived. The numeric route and the penalty route run one after the other, and neither knows about the other. A message with id "10042", type "PenaltyNotification" and stringId "PN5678" goes through both, giving notification 10042 and then notification 5678, with the same title and body. The user sees one event twice and has to dismiss it twice.

The third problem is in how the String version gets its number: it takes the last four characters and parses them. A stringId of "42" makes substring throw, because the start index is negative, and "PN42" makes parseInt throw. The catch in onMessageReceived swallows either one and prints a stack trace, so a penalty without a usable numeric id is lost from the status bar. Losing a penalty notice because of the shape of its id seems the worst outcome of the three.

All three come from one missing idea: a message should have a single identity for display. I want to settle that identity first, as one int, and then use it both for notify and as the PendingIntent request code. Two notifications visible under different numbers then cannot share extras, and when a later push reuses a number it replaces the notification and the tap data together. With that rule the ids "17" and "18" get request codes 17 and 18, and each tap opens its own push.

Simply changing the 0 to the id in the int version would fix the first problem and leave the rest. It would also leave two keying schemes side by side, where the hash of a string id can coincide with some numeric id and let one push rewrite the other's extras while both stay on screen. Using the notification number in both roles removes that case. Keeping intents apart with a data URI is less attractive, because "openApp" is an implicit intent, and a URI would probably stop it matching the activity's filter.

Choosing the number becomes a small static method that takes only the data map. A numeric id wins, because it is used in full, whereas the penalty number keeps just four characters and collides more easily. If the id is missing, empty or not an int, and the type is exactly "PenaltyNotification" with a stringId present, the number comes from the stringId. Otherwise the method returns null and nothing is shown. So the message with id "10042" and stringId "PN5678" is displayed once, as 10042.

For the penalty number I keep the current rule wherever it works today: "PN5678" still gives 5678. A string of four characters or fewer is now parsed whole, so "42" gives 42. When the tail is not a number, the hash of the whole string is used, and "PN42" gives 2459900. A hash is not guaranteed to be unique, but it is stable for the same stringId, so a repeated push for that penalty replaces its earlier notice instead of piling up. An empty stringId ends up as number 0, which is acceptable for a malformed message that would otherwise vanish.

A bad numeric id still prints its stack trace, as it does now, and then the search goes on to the stringId. A push with id "17a" and no penalty type is still not shown. The "number" log line stays in onMessageReceived because it has nothing to do with the choice.

With a single identity there is no reason for two display methods, so I keep one showPush taking an int and drop the other copy. The surviving one is the former String version, already laid out around a local intId, so turning that into the parameter keeps the change to its body small. The channel has to stay exactly as it is, since Android stores the user's settings against its id; both versions already use the same channel id and name, so nothing moves for the user there.

Error handling deserves a decision too. Today the penalty call is wrapped in a catch for every exception, while the numeric call catches only NumberFormatException, so any other failure while showing a numeric push escapes before the data payload is looked at. With one call I use the broad catch for both. A push that cannot be displayed still goes on to the data handling below, which is what the existing comment on the penalty route already argues for.

The test notification also uses request code 0, without extras. Once real pushes use their number as the request code, a push numbered 0 would share that PendingIntent, and a test call could strip its extras. I give the test its own notification number, 10011, as request code, so it follows the same pairing. A real push with id 10011 would still replace the test notice, and it would do so consistently.

Some collisions remain on purpose. Two penalties whose ids end in the same four digits still share a number, as does a numeric id 5678 with a penalty "PN5678"; the later one replaces the earlier, as today, but now always with matching tap data. Letting the numeric id win also means that two penalty pushes with the same id and different stringIds collapse into one, so it still has to be checked that the sender never reuses an id that way. RootActivity registers itself as the client, and that registration method is untouched.

Tests should pin the number choice on plain maps: "17" gives 17; "17a" alone gives null; "17a" with a penalty stringId "PN5678" gives 5678; "10042" with that same stringId gives 10042; "42" and "PN42" each give a number; and a stringId under another type gives null. On a device, two pushes with ids 17 and 18 should each open their own extras when tapped, in either order, and a penalty carrying both ids should leave a single entry in the status bar.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, shows system notifications for some of them and
  * forwards parsed data payloads to one statically registered client. onMessageReceived is the
- * entry point: a numeric "id" data value routes the message to the int overload of showPush, and a
- * "PenaltyNotification" type with a "stringId" routes it to the String overload. Separately, any
+ * entry point: a numeric "id" data value, or else the "stringId" of a "PenaltyNotification" type,
+ * gives the one number under which showPush displays the message. Separately, any
  * non-empty data map is turned into a FirebaseNotification subtype and passed to the client's
  * updateUI. The client lives in a static field shared by every service instance, so registerClient
  * must have been called for token updates and data payloads to reach it. testShowPush is a
@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.pages.BasketPageFragment;
 import dratalia.ru.auto3n.modules.app.controllers.callbacks.FirebaseMessagingServiceCallback;
@@ -47,9 +49,9 @@
     public static final String LOG_TAG = "FirebaseMS";
 
     /**
-     * Keys of the data map read by the data-payload branch of onMessageReceived; the payment and
-     * action cases both read NOTIFICATION_KEY_ID, which is the same "id" key the first display
-     * route reads as a literal.
+     * Keys of the data map. The data-payload branch of onMessageReceived reads all of them except
+     * NOTIFICATION_KEY_STRING_ID, which only takes part in choosing the notification number; the
+     * type and id keys are used for both purposes.
      */
     private static final String NOTIFICATION_KEY_TYPE = "type";
     private static final String NOTIFICATION_KEY_ID = "id";
@@ -58,6 +60,18 @@
     private static final String NOTIFICATION_KEY_ACTION = "action";
     private static final String NOTIFICATION_KEY_DELETED = "deleted";
     private static final String NOTIFICATION_KEY_ITEM_ID = "itemId";
+    private static final String NOTIFICATION_KEY_STRING_ID = "stringId";
+
+    /**
+     * The only "type" value whose messages can be displayed by "stringId" instead of a numeric
+     * "id".
+     */
+    private static final String PENALTY_NOTIFICATION_TYPE = "PenaltyNotification";
+
+    /**
+     * How many characters at the end of a penalty "stringId" are read as its notification number.
+     */
+    private static final int PENALTY_NUMBER_LENGTH = 4;
 
     /**
      * One client for all service instances: registerClient replaces any earlier client. With null,
@@ -101,8 +115,10 @@
         // Возвращаемся к уже открытому окну, не создавая новых активити.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and no extras, so every test call resolves to the same PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification number used below, the same pairing as in showPush,
+        // so a test call never rewrites the extras of a push shown under another number. Every
+        // test call resolves to the same PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 10011, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The second setStyle replaces the first, so the expanded view shows the description text.
         builder.setContentIntent(resultPendingIntent)
@@ -155,9 +171,9 @@
      * Отображаем уведомление из пуша.
      *
      * @param remoteMessage пуш сообщение
-     * @param id строковый идентификатор, последние четыре символа задают номер уведомления
-     */
-    private void showPush(RemoteMessage remoteMessage, String id) {
+     * @param intId номер уведомления, он же код запроса для PendingIntent
+     */
+    private void showPush(RemoteMessage remoteMessage, int intId) {
 
         // Only messages with a notification payload are displayed; for a data-only message this
         // method does nothing.
@@ -180,10 +196,11 @@
                 // Возвращаемся к уже открытому окну, не создавая новых активити.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Extras are not part of intent matching, so the request code is taken from the
-                // id to give each push its own PendingIntent. FLAG_UPDATE_CURRENT then rewrites
-                // the extras only of a PendingIntent made for the same id.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id.hashCode(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras are not part of intent matching, so the notification number doubles as
+                // the request code: notifications with different numbers never share a
+                // PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras only for a push that
+                // also replaces the notification itself.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, intId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Title and body come from the notification payload; as in testShowPush the second
                 // setStyle wins, so the expanded text is the body.
@@ -199,18 +216,13 @@
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                // The notification number is the int value of the last four characters of id, e.g.
-                // "PN5678" gives 5678 and "10042" gives 42 from "0042". An id shorter than four
-                // characters throws StringIndexOutOfBoundsException and a non-numeric tail throws
-                // NumberFormatException; both leave before notify and are caught around the call
-                // in onMessageReceived. Two ids with the same last four characters share a number,
-                // so the later notification replaces the earlier one.
-                int intId = Integer.parseInt(id.substring(id.length() - 4));
+                // Pushes with the same number replace each other in the status bar; e.g. two
+                // messages with id "17" leave a single notification 17 that opens the later one.
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // Same channel id as the int overload, so both kinds of push appear under one
-                    // user-visible channel.
+                    // Every real push, penalty or not, appears under this one user-visible
+                    // channel.
                     NotificationChannel notificationChannel = new NotificationChannel("Auto3N_ID", "Auto3N Channel", importance);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
@@ -234,72 +246,55 @@
     }
 
     /**
-     * Отображаем уведомление из пуша.
-     *
-     * @param remoteMessage пуш сообщение
-     * @param id номер уведомления
-     */
-    private void showPush(RemoteMessage remoteMessage, int id) {
-
-        // Same display path as the String overload, but the caller's id is used directly as the
-        // notification number.
-        if(remoteMessage.getNotification() != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-
-                Intent notificationIntent = new Intent("openApp");
-
-                Bundle bundle;
-                if (remoteMessage.toIntent().getExtras() != null)
-                    bundle = remoteMessage.toIntent().getExtras();
-                else
-                    bundle = new Bundle();
-
-                notificationIntent.putExtras(bundle);
-                notificationIntent.addCategory("android.intent.category.DEFAULT");
-
-                // Возвращаемся к уже открытому окну, не создавая новых активити.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // With request code 0 every notification from this overload shares one
-                // PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to those of the
-                // latest push.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContentIntent(resultPendingIntent)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getTitle()))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setColor(getApplicationContext().getColor(R.color.c_notification))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-
-                // Pushes with the same numeric id replace each other in the status bar; e.g. two
-                // messages with id "17" leave a single notification 17.
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("Auto3N_ID", "Auto3N Channel", importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setBypassDnd(true);
-                    NotificationManager notificationManagerSys = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManagerSys != null)
-                        notificationManagerSys.createNotificationChannel(notificationChannel);
-
-                    builder.setChannelId("Auto3N_ID");
-
-                    // Отображение уведомления в строке состояния
-                    notificationManager.notify(id, builder.build());
-                } else {
-                    // Отображение уведомления в строке состояния
-                    notificationManager.notify(id, builder.build());
-                }
+     * Определяем единственный номер, под которым показывается пуш.
+     *
+     * A numeric "id" is used as it is, e.g. "17" gives 17. When it is missing, empty or not an
+     * int, a "PenaltyNotification" with a "stringId" gets its number from that string. Takes only
+     * the data map, so the choice can be checked without building a message.
+     *
+     * @param data данные пуш сообщения
+     * @return номер уведомления или null, если пуш не нужно показывать
+     */
+    static Integer findNotificationNumber(Map<String, String> data) {
+        String id = data.get(NOTIFICATION_KEY_ID);
+        if(id != null && !id.isEmpty()) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Not the end of the search: a penalty can still be shown by its stringId.
+                e.printStackTrace();
+            }
+        }
+
+        String stringId = data.get(NOTIFICATION_KEY_STRING_ID);
+        if(stringId != null && PENALTY_NOTIFICATION_TYPE.equals(data.get(NOTIFICATION_KEY_TYPE)))
+            return getPenaltyNumber(stringId);
+
+        return null;
+    }
+
+    /**
+     * Получаем номер уведомления о штрафе из строкового идентификатора.
+     *
+     * The number is the int value of the last four characters, e.g. "PN5678" gives 5678 and
+     * "10042" gives 42 from "0042"; a shorter string is parsed whole. Two ids with the same last
+     * four digits share a number, so the later notification replaces the earlier one.
+     *
+     * @param stringId строковый идентификатор штрафа
+     * @return номер уведомления
+     */
+    private static int getPenaltyNumber(String stringId) {
+        String tail = stringId;
+        if(stringId.length() > PENALTY_NUMBER_LENGTH)
+            tail = stringId.substring(stringId.length() - PENALTY_NUMBER_LENGTH);
+
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            // The hash is the same for every push about this penalty, so a repeated push still
+            // replaces the earlier notification instead of adding another.
+            e.printStackTrace();
+            return stringId.hashCode();
         }
     }
 
@@ -310,36 +305,18 @@
         BasketPageFragment.setRequiredReload(false);
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
-        // First display route: "id" must parse as an int, e.g. "17" shows notification 17, while
-        // "17a" only prints the stack trace and nothing is shown from this route. The method
-        // continues to the later routes either way.
-        String idSTxt = remoteMessage.getData().get("id");
         Log.d("D", "D" + remoteMessage.getData().get("number"));
-        if(idSTxt != null && !idSTxt.isEmpty()) {
-            int id = 0;
+
+        // One number per message, so a penalty that also has a numeric id is shown only once.
+        // Without a number nothing is shown, and the method continues to the data handling.
+        Integer number = findNotificationNumber(remoteMessage.getData());
+        if(number != null) {
+            // Catching every exception keeps a failed display from stopping the data handling
+            // below.
             try {
-                id = Integer.parseInt(idSTxt);
-                showPush(remoteMessage, id);
-            } catch (NumberFormatException e) {
+                showPush(remoteMessage, number);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Second display route, independent of the first: a message that also has a numeric id
-        // goes through both routes and is shown twice, under two notification numbers unless they
-        // coincide.
-        String type = remoteMessage.getData().get("type");
-        String stringId = remoteMessage.getData().get("stringId");
-
-        if(type != null && stringId != null) {
-            if(type.equals("PenaltyNotification")) {
-                // Catching every exception keeps a malformed stringId, which makes showPush throw
-                // while taking its last four characters, from stopping the data handling below.
-                try {
-                    showPush(remoteMessage, stringId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -462,7 +439,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The notification payload is only logged here; display was already handled by the
-            // showPush calls above.
+            // showPush call above.
             Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(LOG_TAG, "Message Notification ClickAction: " + remoteMessage.getNotification().getClickAction());
         }
